Upgrading an existing HomeBase.db does not work. The upgrade step asks SQLite to add three columns to DeviceConfigTable in a single ALTER TABLE statement, which SQLite rejects. The error is only logged, so the file would be stamped with the new version while profilecontent, iftttcontent and feedcontent are still missing, and nothing would ever add them later. We want an upgraded database to end up with all three columns, including when some already exist. If that cannot be done, opening must fail with the SQL error and leave the old version in place for another attempt.

The upgrade step has one job: give DeviceConfigTable the three content columns that an older file may lack. It tries to do this with a single string, an ALTER TABLE with one ADD COLUMN followed by three comma-separated definitions. Some other databases accept that form, but SQLite does not. Its grammar allows exactly one column definition after ADD COLUMN, so the statement fails while it is being compiled, at the first comma, and no column is added at all.

What happens next is worse than the failure itself. The catch block logs "onUpgrade sql exception" and lets the method return normally. SQLiteOpenHelper calls onUpgrade inside a transaction, and a normal return means success to it: it writes the new version number and commits. The file then claims to be at the new version without the columns, and because the versions now match, onUpgrade is not called for it again.

The constructor passes version 1, and the helper calls onUpgrade only for an existing file with a lower version. A file with version 0 is treated as new and goes to onCreate instead. So this path is dormant today, and it would go wrong the first time someone raises the number. That makes now the cheap moment to repair it: once a release has stamped files with a wrong version, sorting out which ones really have the columns is much harder.

Take an old table with only a column called id. Under the present code the one statement is rejected, the error is logged, and the table still has just id while the version moves on. Under the new code three statements run in order, adding profilecontent, iftttcontent and feedcontent, each as NTEXT. The table ends with id and the three content columns, and the version is written after that.

The smallest repair would be to split the string into three statements and stop there. I do not want that alone, because SQLite has no "add column if missing" clause and answers a repeated ADD COLUMN with a duplicate column error. I cannot rule out that some tables already have one or more of these columns, since the SQL that creates them lives in other classes, and that still has to be checked. The upgrade should therefore look at the table before altering it.

For the look I use PRAGMA table_info, which returns one row per column with the column's name in a field called name. readDeviceConfigColumns collects those names and addMissingContentColumns skips any that are present. The alternative is to attempt each ALTER and ignore duplicate column errors, but that means telling a harmless SQLException from a real one by its message text. That is fragile, and close to the swallowing that causes the trouble now.

A second example shows why the check matters. Suppose the table holds id and profilecontent. Today's statement still fails on its comma, so iftttcontent and feedcontent never arrive. With the new code profilecontent is found and left as it is, data included, and only the other two are added. If all three are there already, no ALTER runs and the upgrade succeeds having changed nothing in the table.

SQLite compares column names without regard to case, so a column stored as ProfileContent would collide with profilecontent. A plain hash set would miss that and send an ALTER that is bound to fail. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains agree with SQLite for these plain ASCII names and avoids any locale question from lower-casing strings.

Next is the failure policy. Once the statements are valid, an SQLException here means something is truly wrong, such as a full disk or a missing table. I keep the log line and rethrow. The helper then never marks its transaction successful, so any column added before the failure is rolled back along with the version change. The file stays exactly as it was, and the next open attempts the whole upgrade again.

This is a difference callers can notice. acquireDatabase would today hand back a handle to a half-upgraded file, whereas now getWritableDatabase throws and acquireDatabase passes the exception on. Its catch block already takes the count back down before rethrowing, so the next call reaches 1 again and opens afresh. No logic has to change there, only the comment, which should say that the retry covers a failed upgrade too. MainHelpManager returns the result of acquireDatabase directly, so it keeps its signature and gets the same handle whenever opening succeeds.

A missing DeviceConfigTable deserves a thought. PRAGMA table_info returns no rows for an unknown table, so the set is empty, the first ALTER fails with a missing table error, and the open fails. I prefer that to skipping quietly, because skipping would again stamp a version the schema does not match. The cost is that such a file keeps failing until somebody deals with it. Creating the table here instead would mean guessing at a definition this step does not own.

The table name and the column names become constants, since the name is now needed in both the pragma and the ALTER. They are fixed strings and never come from input, so joining them into SQL is fine, and a pragma argument or a column name could not be bound as a parameter anyway. The cursor is closed in a finally block, so it is released even when reading the rows fails. The column type stays NTEXT, as the present statement intends.

I leave the version at 1. Raising it would start upgrades on installed files, which is a release decision that belongs with whatever first needs the columns. Fresh databases are not affected either, because onUpgrade is not part of their creation. The null check at the top of onUpgrade stays as it is, and the class comment and the constructor comment are brought in line with the new failure behaviour.

Tests should call onUpgrade against a real SQLite database, since a mocked one would happily accept the invalid statement. The cases worth pinning down are a table with none of the columns, one with only profilecontent and a stored value that must survive, one with all three, and one with a differently cased name. A last case opens a lower-version file without the table through the helper, then expects an SQLException and the old version number still in the file.

@@ -2,11 +2,13 @@
  * Process-wide SQLite helper for HomeBase.db at schema version 1. getInstance hands out one shared
  * instance. acquireDatabase opens the writable database on first use and then returns the cached
  * handle, counting callers under the shared lock. onCreate runs the table SQL held in
- * ProfileLoader, MainHelpManager and LocalDeviceStorage, and onUpgrade alters DeviceConfigTable.
+ * ProfileLoader, MainHelpManager and LocalDeviceStorage. onUpgrade adds the content columns that
+ * DeviceConfigTable lacks, and makes the open fail when it cannot add them.
  */
 package com.huawei.iotplatform.appcommon.homebase.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +18,8 @@
 import cafebabe.MainHelpManager;
 import cafebabe.ProfileLoader;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,6 +32,21 @@
     private static final String TAG = HomeBaseDbHelper.class.getSimpleName();
 
     /**
+     * 设备配置表名
+     */
+    private static final String DEVICE_CONFIG_TABLE = "DeviceConfigTable";
+
+    /**
+     * 升级时需要补齐的列
+     */
+    private static final String[] CONTENT_COLUMNS = {"profilecontent", "iftttcontent", "feedcontent"};
+
+    /**
+     * 补齐列的类型
+     */
+    private static final String CONTENT_COLUMN_TYPE = "NTEXT";
+
+    /**
      * 锁对象
      */
     private static final Object LOCK = new Object();
@@ -49,7 +68,8 @@
 
     /**
      * No cursor factory and version 1; onUpgrade runs only when an existing database file has a
-     * lower version.
+     * lower version. An upgrade that throws is rolled back, so the file keeps its old version and
+     * is upgraded again on the next open.
      */
     public HomeBaseDbHelper(Context context) {
         super(context, "HomeBase.db", null, 1);
@@ -89,7 +109,7 @@
                     database = getWritableDatabase();
                 } catch (SQLException exception) {
                     // Undoes the increment so that the next call reaches 1 again and retries the
-                    // open.
+                    // open. That retry also repeats an upgrade that failed.
                     openCount.decrementAndGet();
                     throw exception;
                 }
@@ -117,18 +137,66 @@
         }
     }
 
+    /**
+     * 升级数据库，补齐设备配置表中缺少的列
+     *
+     * SQLiteOpenHelper calls this inside a transaction and stores the new version only when it
+     * returns normally.
+     *
+     * @param db 数据库
+     * @param oldVersion 旧版本号
+     * @param newVersion 新版本号
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (db == null) {
             return;
         }
         try {
-            String updateDatabaseSql =
-                "ALTER TABLE DeviceConfigTable ADD COLUMN profilecontent NTEXT,iftttcontent NTEXT,feedcontent NTEXT;";
-            db.execSQL(updateDatabaseSql);
+            addMissingContentColumns(db);
         } catch (SQLException exception) {
-            // The SQLException is logged and not rethrown, so onUpgrade returns normally.
+            // Rethrown so that the transaction is rolled back and the old version number stays;
+            // returning normally would mark an incomplete table as upgraded.
             LogUtil2.error(true, TAG, "onUpgrade sql exception");
-        }
+            throw exception;
+        }
+    }
+
+    /**
+     * 补齐设备配置表中缺少的列，已存在的列保持不变
+     *
+     * @param db 数据库
+     */
+    private static void addMissingContentColumns(SQLiteDatabase db) {
+        Set<String> existingColumns = readDeviceConfigColumns(db);
+        for (String column : CONTENT_COLUMNS) {
+            if (existingColumns.contains(column)) {
+                continue;
+            }
+            // SQLite accepts only one column definition per ALTER TABLE statement.
+            db.execSQL("ALTER TABLE " + DEVICE_CONFIG_TABLE + " ADD COLUMN " + column + " "
+                + CONTENT_COLUMN_TYPE + ";");
+        }
+    }
+
+    /**
+     * 读取设备配置表现有的列名
+     *
+     * @param db 数据库
+     * @return 列名集合，表不存在时为空
+     */
+    private static Set<String> readDeviceConfigColumns(SQLiteDatabase db) {
+        // SQLite compares column names without regard to case, so the set does the same.
+        Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + DEVICE_CONFIG_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 }
